In the comment dialog, typing '@' opens the list of followed users, but anything typed after the '@' is ignored. The full list stays on show, and picking Tom after typing "@To" leaves "@To" in the comment in front of the mention. Typing part of a nickname should narrow the list to the loaded users whose nickname contains it, ignoring case, and picking one should replace the typed part with the mention. Text that matches nobody should stay untouched with the full list shown, and the at button should always offer the full list.

The dialog already treats a typed '@' as the start of a mention, but it loses interest one character later. The list next to the input is filled once from the loaded users through `adapter.setList(list)`, and nothing in `afterTextChanged` looks at what follows the '@'. Someone who types part of a name, as most chat inputs invite them to do, gets no help from it and still has to scroll through everybody.

The pick is worse than unhelpful. `addAtUser` only inspects the single character before the cursor, and removes it when it is an '@' and `atType` is 0. As soon as one letter has been typed after the '@', that test fails, nothing is removed, and the whole mention is inserted behind the fragment.

Take a list holding Tom and Amy and the text "hi @To" with the cursor at 6. Today the character at index 5 is 'o', so the condition is false and the result is "hi @To" followed by "@Tom\b". With the new code the last '@' before the cursor is found at index 3, the typed name is "To", and the list shows only Tom. Picking Tom removes positions 3 to 6, which leaves "hi ", and the insert at 3 gives "hi @Tom\b".

The rule I want is small: the typed name is the text between the nearest '@' before the cursor and the cursor itself. It only counts while `atType` is 0, because that state already means the list was opened by typing. I prefer to derive it from the text each time over storing a start index in the watcher. A stored index would need correcting whenever earlier text is edited, whereas the derived one is right after any edit.

Two kinds of character end a typed name. A \b closes a finished mention, so in "@Tom\bhello" the word after the mention must not be read as a continuation of "Tom". Whitespace ends it too, so "hi @ there" is ordinary text. A nickname that contains a space can still be found by its first word, which seems a fair price for not swallowing whole sentences.

Whitespace alone is not enough, though, since Chinese text usually runs on without spaces. Someone may type an '@' and then a long phrase that is no name at all. If a pick removed everything back to the '@' in that case, it would destroy words the user meant to keep. So the removal happens only when the picked user's nickname really contains the typed name, and otherwise the mention is inserted at the cursor as it is today.

That also settles what to show when nobody matches. An empty strip would look broken, and hiding the panel would add another visibility state to manage. Falling back to the full list keeps today's behaviour for that input: with "hi @xyz" both users stay on show, and picking Tom gives "hi @xyz@Tom\b" under the present code and under the new code alike.

The bare '@' case falls out of the same rule. The typed name is then the empty string, which every nickname contains, so the list is complete and a pick removes exactly the one '@'. I do not need a separate branch for it, and "hi @" still becomes "hi @Tom\b".

There is a trap in the item click listener. It reads `list[position]` from the adapter's own data, and reads it again after `addAtUser` has run. Once text changes refresh the adapter, inserting the mention puts the full list back in the middle of that handler. Position 0 might be Tom before the insert and Amy after it, and the wrong user would land in `atUserList`, whose ids go out with the comment. The listener therefore has to take the user once, at the start, and use that object throughout.

The same reentrancy affects the order inside `addAtUser`. Deleting the typed name fires the watcher, and if `atType` were still 0 an earlier stray '@' could briefly narrow the list again. Setting `atType` to 1 before the deletion makes both text changes see the list as unfiltered. The nickname string can be built there as well, since the function now needs the user and not just the text.

The refresh has to run wherever its inputs change. That means when the loaded users arrive, so a name typed before the response is still honoured, and at the end of `afterTextChanged`, which covers typing and backspacing. It also means when `iv_at` sets `atType` to 1, and when a tap moves the cursor, since otherwise the list could stay narrowed by a name the cursor has left.

Running on every keystroke raises the cost of rebinding. Most comments contain no open mention, and refilling the adapter for each letter would reload the row for nothing. Comparing the wanted users with `adapter.data` first avoids that, and the scroll back to the start then happens only when the shown users really change. The load callback now touches views too. `bindMain(this)` probably stops it after the dialog is gone, but safe calls on `et_comment` and `rv` are cheap insurance.

Only users already loaded are searched. Asking the server for matching names would reach further, but it needs a request per keystroke, handling of late answers, and knowledge of what the follow request accepts, which would have to be checked first. Local narrowing is useful by itself and does not rule that out. Callers simply create the dialog and show it, with or without a comment id, so none of them needs to change.

A test should load a few users, type "hi @to" and check that only Tom is shown, then pick him and check both the text "hi @Tom\b" and that his id is the one collected. It should have Tom somewhere other than first in the full list, so that a wrong position after the refresh would show up. Further cases worth pinning are backspacing to a bare '@', a fragment nobody matches, typing on after a finished mention, and pressing the at button with a name half typed.

@@ -4,7 +4,9 @@
  * horizontal adapter and wires every listener through setClick. Picking a user inserts a colored
  * "@nickname\b" into the input and records that user in atUserList. A TextWatcher keeps the list
  * in step with the text: a backspace on a mention's \b selects the whole mention, and users whose
- * mention is gone are pruned. Sending posts the text and the collected user ids, broadcasts the
+ * mention is gone are pruned. The watcher also narrows the shown users to those whose nickname
+ * contains what is typed after an '@'; picking one replaces the typed part with the mention.
+ * Sending posts the text and the collected user ids, broadcasts the
  * new comment and dismisses.
  */
 package com.norralio.video.ui.video.dia
@@ -68,12 +70,17 @@
 
     /**
      * This is 0 when the user list was opened by typing '@' in the text, and 1 when it was opened
-     * by iv_at or after addAtUser removed the typed '@'. addAtUser strips a preceding '@' only in
-     * state 0.
+     * by iv_at or after addAtUser removed the typed '@'. Only in state 0 is the text after an '@'
+     * read as a name being typed, which filterAtUserList narrows the list by and addAtUser
+     * replaces with the mention.
      */
     private var atType = 0
 
     private var adapter = AtUserAdapter()
+    /**
+     * These are all the users loaded so far. The adapter holds only the ones to show, which
+     * filterAtUserList picks from here.
+     */
     private var list = mutableListOf<FollowUserListFra.FollowUserBean>()
     /**
      * These are the mentioned users in the order they were picked. Their ids are sent with the
@@ -127,34 +134,34 @@
                 } else {
                     list.add(FollowUserListFra.FollowUserBean(UserBiz.userId, UserBiz.nickname, headimg = UserBiz.headImg))
                 }
-                adapter.setList(list)
+                // A name may already have been typed while the users were loading.
+                filterAtUserList()
             }
         })
     }
 
     private fun setClick() {
         adapter.setOnItemClickListener { _, view, position ->
-            val list = adapter.data
+            // The user is read once, up front. Inserting the mention changes the text, which can
+            // refill the adapter, and position may then point at somebody else.
+            val user = adapter.data[position]
             var haveAtFlag = false
-            // The mention ends with a backspace character (\b). The TextWatcher and deleteAtUser
-            // look for it to find where a mention stops.
-            val nickname = "@${list[position].nick_name}\b"
-            if (list[position].user_id == UserBiz.userId) {
+            if (user.user_id == UserBiz.userId) {
                 "不能@自己".showNormalToast(Toast.LENGTH_SHORT, Gravity.CENTER)
                 return@setOnItemClickListener
             }
             // Duplicates are matched by user_id, so a user can be inserted again only after
             // deleteAtUser has removed them.
             for (atUser in atUserList) {
-                if (atUser.user_id == list[position].user_id) {
+                if (atUser.user_id == user.user_id) {
                     haveAtFlag = true
                 }
             }
             if (!haveAtFlag) {
                 // The user joins the list once the mention is in the text, which the TextWatcher
                 // checks the list against.
-                addAtUser(nickname)
-                atUserList.add(list[position])
+                addAtUser(user)
+                atUserList.add(user)
             } else {
                 "已@".showNormalToast(Toast.LENGTH_SHORT, Gravity.CENTER)
             }
@@ -162,6 +169,8 @@
 
         iv_at.setSingClick {
             atType = 1
+            // The button always offers everyone, even with a name half typed.
+            filterAtUserList()
             if (ll_at_user_list.visibility == View.GONE) {
                 showAtUserListAnimator()
             }
@@ -188,6 +197,9 @@
                 } else {
                     iv_send.gone(true)
                 }
+
+                // Typing or deleting after an '@' changes which users fit.
+                filterAtUserList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -249,6 +261,8 @@
 
         et_comment.setOnClickListener {
             resolveEditTextClick()
+            // The cursor may have left the name being typed, or come back to it.
+            filterAtUserList()
         }
 
         iv_send.setSingClick {
@@ -274,18 +288,63 @@
         }
     }
 
-    private fun addAtUser(nickname: String) {
-        if (atType == 0) {
-            // The nickname already starts with '@'. So when the list was opened by typing '@',
-            // that typed '@' just before the cursor is removed first. For example, "hi @" with the
-            // cursor at 4 becomes "hi ", and "@Tom\b" is then inserted at 3.
-            if (et_comment.selectionStart > 0 && (et_comment.text?.get(et_comment.selectionStart - 1)
-                            .toString()) == "@") {
-                et_comment.text?.replace(et_comment.selectionStart - 1, et_comment.selectionStart, "")
-                // Setting atType to 1 means the next picks insert at the cursor without removing
-                // anything.
-                atType = 1
-            }
+    /**
+     * This returns the name being typed at the cursor, without its '@', or null when there is
+     * none. For "hi @To" with the cursor at the end it is "To", and for "hi @" it is "".
+     */
+    private fun typedAtName(): String? {
+        if (atType != 0) return null
+
+        val text = et_comment?.text?.toString() ?: return null
+        val cursor = et_comment.selectionStart
+        if (cursor <= 0) return null
+
+        val atIndex = text.lastIndexOf('@', cursor - 1)
+        if (atIndex == -1) return null
+
+        val typedName = text.substring(atIndex + 1, cursor)
+        // A \b means the '@' belongs to a finished mention, and whitespace means the user has
+        // gone on to ordinary text.
+        if (typedName.any { it == '\b' || it.isWhitespace() }) return null
+        return typedName
+    }
+
+    /**
+     * The typed name may be any part of the nickname, in any case. An empty one fits everybody.
+     */
+    private fun isTypedNameOf(typedName: String, user: FollowUserListFra.FollowUserBean): Boolean {
+        return user.nick_name.contains(typedName, ignoreCase = true)
+    }
+
+    /**
+     * This shows the loaded users that fit the name being typed. All of them are shown when no
+     * name is being typed, and also when nobody fits, since the text is then probably no name.
+     */
+    private fun filterAtUserList() {
+        val typedName = typedAtName() ?: ""
+        val matched = list.filter { isTypedNameOf(typedName, it) }
+        val shown = if (matched.isEmpty()) list else matched
+        // Most text changes leave the shown users as they are, so the items are not bound again.
+        if (shown != adapter.data) {
+            adapter.setList(shown)
+            rv?.scrollToPosition(0)
+        }
+    }
+
+    private fun addAtUser(user: FollowUserListFra.FollowUserBean) {
+        // The mention ends with a backspace character (\b). The TextWatcher and deleteAtUser
+        // look for it to find where a mention stops.
+        val nickname = "@${user.nick_name}\b"
+        val typedName = typedAtName()
+        // The nickname already starts with '@'. So the typed '@' and the part of the name after it
+        // are removed first. For example, "hi @To" with the cursor at 6 becomes "hi ", and
+        // "@Tom\b" is then inserted at 3. Typed text that does not fit the picked user is kept.
+        if (typedName != null && isTypedNameOf(typedName, user)) {
+            // Setting atType to 1 means the next picks insert at the cursor without removing
+            // anything. It is set before the text changes, so the TextWatcher no longer filters.
+            atType = 1
+            val cursor = et_comment.selectionStart
+            et_comment.text?.replace(cursor - typedName.length - 1, cursor, "")
         }
 
         // The color span covers the whole "@nickname\b" text.
